Several tests wait for a screen whose fields a server reply fills, such as the showcase and the contact screen. Each does it the same way: it takes the screen into a local, then spells out a wait on one of its fields becoming non-empty, and only then reads it. The idea is explained once, in the first test, and repeated silently in the others. Please fold this into one shared way of saying "this screen, once a reply has filled it". It should be just as strict, keep the order of steps, and drop no assertion.

The file drives screens that show nothing useful until a background request returns. The showcase, both the logged-in `ShowcaseDistributor` and the logged-out `ShowcaseDistributorWTLogin`, fills its detail fields from the reply. `ImpContactInfo`, opened from home tile 8, does the same with its distributor fields. Every test that reads such a screen first blocks on `waitUntil` with a lambda of the form `() -> !text(screen, someField).isEmpty()`. The field is chosen because the reply is what sets it.

That pattern appears five times. It is in `searchLoggedInListsTheDistrictsDistributorsAndShowsTheirShowcase`, in `showcaseShowsTheServersDetailsAndCallsAndMails`, in `nearbyMarksTheFixAndTheDistributorsNearItAndAPickedPlace`, and in the second half of `showcaseListsIndentedAwardsAndItsDialogEndsWithTheScreen`, each waiting on `R.id.propertier_val`. It is also in `popupMapAndSeeMapShowTheDistributorsMarker`, which waits on `R.id.dist_name_val`. Each site needs the screen in a local before the wait so the lambda can capture it. Then the wait follows on its own line. Only the first site carries the comment explaining why the wait targets a reply-set field. A reader of the other four has to know that the line means "the reply has arrived".

The weakness is more than line count. The meaning of the step is spread thin. The rule is that a reply-filled screen is read only after a reply-set field is non-empty. It is stated once, in the middle of one test, and restated by copy in the rest. If a new test reads the showcase and forgets the wait, nothing in the helpers nudges it the right way. The file already has helpers for the other recurring steps: `tile`, `search`, `popup`, `awaitLoading`, `awaitMaintenance`. The waits for reply-filled screens are the one recurring step without one.

I want a small generic helper next to `text`, called `loaded`. It takes a screen and a field id, waits until that field's text is non-empty, and returns the same screen. Returning the screen lets each site become a single declaration. The local is then assigned the finished screen rather than a half-loaded one, e.g. `ShowcaseDistributorWTLogin showcase = loaded(follow(search), R.id.propertier_val);`. The type parameter is bounded by `Activity` and the parameter's type is `T`. So the nested `follow(...)` or `tile(...)` call still infers its concrete screen class from the assignment target, and the declared types at each site stay exactly as they are.

The code suggests other shapes, and I considered them. One is a `showcase(from)` helper that follows and waits on `R.id.propertier_val` in one call. It would cover three of the sites. But the `showcaseListsIndented...` test builds its showcase with `Robolectric.buildActivity(...).setup().get()` instead of following an intent. The contact screen waits on a different field. A showcase-only helper would leave two copies of the old pattern. Passing the field keeps one helper for all five sites, and the field name still says what the test considers proof of loading. A second option is to fold the wait into `follow` itself. That is wrong. `follow` is also used for screens that never load anything, such as the email form and home, and for the maintenance tests. There the showcase never fills its fields because the reply is not XML, so such a wait would block until it timed out.

The helper's throws clause needs care. `awaitMaintenance` calls `waitUntil` and declares `throws InterruptedException`. So `waitUntil` can throw nothing checked beyond that, and `loaded` can declare the same. Every test method already declares `throws Exception`, so no call site has to change its signature. The lambda inside `loaded` captures the parameters `screen` and `field`. Both are effectively final, so the lambda compiles just as the per-site ones do.

The order of steps must not move. Today each site first obtains the screen, then waits. With `loaded(follow(search), ...)` the argument is evaluated before the body runs, so `follow` still happens first and the wait second. In the `showcaseListsIndented...` test, `setup().get()` still runs before the wait. The destroyed first instance and its `loading` dialog check stay above it, untouched. In `popupMapAndSeeMapShowTheDistributorsMarker`, `tile(home, 8)` still comes before the wait, and the See Map click still comes after it.

Here are two concrete cases. In `showcaseShowsTheServersDetailsAndCallsAndMails`, the followed showcase starts with `R.id.propertier_val` empty. `!"".isEmpty()` is false, so the wait keeps polling, now and after. Once the reply sets the proprietor to "K. Varghese", `!"K. Varghese".isEmpty()` is true. The old code then falls through to `visibleText(...)`. The new code returns the screen into `showcase` and reaches the same line. In the contact case, `R.id.dist_name_val` is empty until the reply writes the distributor's name. Both versions block until then, and then the See Map button is clicked. Neither case changes what is asserted or when.

No assertion is dropped or loosened. The `assertEquals` calls on `dist_name_details`, `propertier_val` and `area_office_val` stay. So do the loop over whole visible lines, the call and mail intents, the marker checks and the awards text. The condition in the helper is exactly the one the sites spell out today: text non-empty, not some weaker check such as the view merely existing.

The explanatory comment in the first test says the showcase fills its fields only after its request returns, so the wait is on a field the reply sets. It moves into the helper's Javadoc, generalised to cover the contact screen. That test's site then reads as one line. The file's header comment walks through how each kind of assertion is reached: the search, `populateItems`, the popup, the map markers and the failure tests. I add one sentence there saying that reply-filled screens are read only after `loaded` has seen a field set. That keeps the overview complete.

Outside callers are unaffected. Other test classes use `notXml`, `awaitMaintenance`, `tile`, `searchFromLogin` and `pick` from this class. None of those change name, signature or behaviour. The new helper is package-visible and static like its neighbours, so other test classes in the package could use it later. Nothing has to change for them now.

Some edge cases need checking. A test might pass a field that the reply leaves empty. It would then hang until `waitUntil` gives up, exactly as the hand-written lambda would. The helper neither adds nor removes a timeout. `text` casts the found view to `TextView`. If a wrong id were passed, the failure would surface the same way as before, from inside the lambda. The maintenance tests deliberately must not wait for a filled field, and they stay on `follow` plus `awaitMaintenance`.

After the change, every existing test should still pass, with the same assertions in the same order. `loaded` must return the very instance it was given, not a fresh lookup. The later `findViewById` calls, the `shadowOf(showcase).getNextStartedActivity()` checks and the `markers(follow(info))` call depend on that identity. The sites that switch to `loaded` are exactly the five that waited on a reply-set field. No other wait in the file, such as the preference wait in `searchFromLogin` or the count wait in `search`, is of that kind, so those stay as they are.

@@ -4,8 +4,10 @@
  * simulated GPS fixes. search picks a state and a district through list dialogs and waits until
  * the list holds one leading row plus the expected dealers. populateItems then creates the rows,
  * so popup can click a row's icon and read the latest PopupWindow's entries. Map assertions
- * collect markers through getMapAsync after idling the main looper. Failure tests point a
- * request's address in the preferences at a reply that is not XML.
+ * collect markers through getMapAsync after idling the main looper. Screens that a reply fills,
+ * such as the showcase and the contact screen, are read only after loaded has seen one of their
+ * fields set. Failure tests point a request's address in the preferences at a reply that is not
+ * XML.
  */
 package com.dranerio;
 
@@ -128,6 +130,16 @@
 
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits until the screen's field shows text, and returns the screen. The showcase and the
+	 * contact screen fill their fields only after their request returns, so a test waits on a
+	 * field that the reply sets before it reads any of them.
+	 */
+	static <T extends Activity> T loaded(T screen, int field) throws InterruptedException {
+		waitUntil(() -> !text(screen, field).isEmpty());
+		return screen;
 	}
 
 	/** The map of the screen's map fragment, as Play services hands it on. */
@@ -241,10 +253,7 @@
 		assertTrue(visibleText(list).endsWith("Palace City Gas\nSayyaji Rao Road, Mysuru\n"));
 
 		choose(popup(list, 0), "Showcase");
-		ShowcaseDistributor showcase = follow(search);
-		// The showcase fills its fields only after its request returns, so the wait is on a field
-		// that the reply sets.
-		waitUntil(() -> !text(showcase, R.id.propertier_val).isEmpty());
+		ShowcaseDistributor showcase = loaded(follow(search), R.id.propertier_val);
 		assertEquals("Palace City Gas", text(showcase, R.id.dist_name_details));
 		assertEquals("M. Shankar", text(showcase, R.id.propertier_val));
 		assertEquals("Mysuru Area Office", text(showcase, R.id.area_office_val));
@@ -264,8 +273,7 @@
 		// The logged-out popup offers exactly these three entries, in this order.
 		assertEquals("Email\nOpen Map\nShowcase\n", visibleText(popup));
 		choose(popup, "Showcase");
-		ShowcaseDistributorWTLogin showcase = follow(search);
-		waitUntil(() -> !text(showcase, R.id.propertier_val).isEmpty());
+		ShowcaseDistributorWTLogin showcase = loaded(follow(search), R.id.propertier_val);
 		String shown = visibleText(showcase.findViewById(android.R.id.content));
 		// Each value must be a whole visible line, so a value that only appears inside a longer
 		// text fails.
@@ -329,8 +337,7 @@
 
 		// Tile 8 opens the contact screen, whose See Map button shows the same distributor's
 		// marker once its fields have loaded.
-		ImpContactInfo info = tile(home, 8);
-		waitUntil(() -> !text(info, R.id.dist_name_val).isEmpty());
+		ImpContactInfo info = loaded(tile(home, 8), R.id.dist_name_val);
 		info.findViewById(R.id.see_map_button).performClick();
 		assertEquals("[Periyar Gas Agency lat/lng: (9.9816,76.2999)]",
 				new LinkedHashSet<>(markers(follow(info))).toString());
@@ -350,8 +357,7 @@
 		// Marker 2 is the 5 kg distributor listed above, and clicking its info window opens the
 		// logged-out showcase from this screen.
 		map.clickInfoWindow(map.getMarkers().get(2));
-		ShowcaseDistributorWTLogin showcase = follow(nearby);
-		waitUntil(() -> !text(showcase, R.id.propertier_val).isEmpty());
+		ShowcaseDistributorWTLogin showcase = loaded(follow(nearby), R.id.propertier_val);
 		assertEquals("Periyar Gas Agency", text(showcase, R.id.dist_name_details));
 
 		// A picked place replaces the fix's markers, so only the place and the distributor near it
@@ -421,9 +427,9 @@
 
 		// A second screen built from the same intent loads fully, and each award shows on its own
 		// line.
-		ShowcaseDistributor showcase = Robolectric.buildActivity(ShowcaseDistributor.class, open)
-				.setup().get();
-		waitUntil(() -> !text(showcase, R.id.propertier_val).isEmpty());
+		ShowcaseDistributor showcase = loaded(
+				Robolectric.buildActivity(ShowcaseDistributor.class, open).setup().get(),
+				R.id.propertier_val);
 		assertEquals("Best Distributor 2019\nSafety Award 2021\n",
 				visibleText(showcase.findViewById(R.id.award_warpper_ll)));
 	}
